A settings row can only show a status that comes from a fixed string resource, and that status is always colored as on or off. A row therefore cannot properly show a value that is only known at runtime, such as "3 of 12" or a chosen language, and a plain value looks like something granted or denied. Callers should be able to set any text as the status, uncolored by default or marked as on or off if they ask for it. Missing or empty text should hide the status. Existing resource-based statuses must look and behave as they do today.

setStatus takes a string resource id and a Boolean. It resolves the id with getString, picks haf_permission_on or haf_permission_off, and shows the view when the id is not 0. Two limits are built into that signature. The text must exist as a resource that needs no format arguments, and there are only two colors, both of which carry a meaning about permission or state.

Because statusView is public, a caller can already write to the TextView directly, but that is a poor way out. Suppose a row first gets setStatus with a valid resource and active = false, and the caller then assigns "3 of 12" to statusView.text. The new text appears in the off color, because that was the last color applied. If the earlier call passed 0 instead, the text is assigned to a hidden view and nothing appears at all. The caller would have to manage color and visibility itself, which is what this class is there to do.

I want a second entry point, setStatusText, that accepts a CharSequence? and handles text, color and visibility together. CharSequence is the right type because it lets styled text through unchanged, and TextView accepts it directly. I give it its own name instead of overloading setStatus, because the two differ in how they decide visibility and that difference is easier to see under separate names. ShowPermissionButton passes resource ids and a Boolean to setStatus, so that signature has to stay as it is.

For the color I prefer a small enum, StatusTone, with ON, OFF and NEUTRAL. A nullable Boolean would need less code, but a null argument tells the reader of a call nothing, and SettingsButton is also used from Java, where a bare null is even less clear. NEUTRAL is the default, since a runtime value usually has no on or off meaning. With @JvmOverloads, a Java caller can leave the tone out as well.

The neutral color should not be a new resource or a guessed constant. The layout already gives the status view some text color, so I use that one. The difficulty is that setTextColor overwrites it: after the first setStatus call the original color can no longer be read from the view. I therefore read textColors once in init, right after inflation, and keep it in defaultStatusColors. Keeping the whole ColorStateList instead of a single Int means that a color which varies by view state keeps doing so.

Reading it in init means that statusView is looked up at construction instead of on the first status call. This is safe for the inflated layout, because the read comes after the inflate call. The one case that would differ is a subclass that adds its own view with the status id later, while the base layout has none; the lookup would then already have stored null. I consider that unlikely, but it is worth checking the subclasses for it. If the view is absent, defaultStatusColors is simply null and both setters still do nothing.

The choice of color moves into a private applyStatusTone, which both setters call. setStatus maps active to ON or OFF and keeps its own text and visibility lines. I considered having setStatus resolve its string and forward to setStatusText, but that would change a detail: today a nonzero id whose string is empty still leaves the view visible, whereas the new setter hides empty text. Sharing only the color step avoids that side effect.

Some values make the behavior concrete. setStatus(0, false) sets the text to null, applies the off color and hides the view, both before and after the change. setStatusText("3 of 12") shows the text in the layout's color, even when the row was shown as denied just before. setStatusText("3 of 12", StatusTone.ON) shows it in haf_permission_on. setStatusText("") and setStatusText(null) both hide the view, which matches the rule that only a non-empty description is shown.

Rows may be reused for different items, so the order of calls matters. Every call to either setter sets text, color and visibility, so nothing is left over from the previous call. Going from ON to NEUTRAL in particular has to restore the stored colors explicitly; skipping the color step for NEUTRAL would leave the on color in place.

A test should record statusView.textColors on a fresh button, call setStatus with a real resource and active = true, then call setStatusText with some text, and check that the recorded colors are back and the view is visible. It should also check that null and empty text hide the view, that ON and OFF give the same colors as setStatus with true and false, and that setStatus with 0 still hides the view. The class comment describes how the status works, so it should mention the new setter too.

@@ -2,11 +2,13 @@
  * A settings row with an icon, a title, a description, a status text and a bottom divider, built
  * from an inflated layout. Child views are looked up lazily and each setter does nothing when its
  * view is absent. Only a non-empty description is shown. setStatus shows or hides the status text
- * and colors it as on or off.
+ * and colors it as on or off. setStatusText does the same for text that is built at runtime, which
+ * can also keep the color of the layout.
  */
 package de.talnolor.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -28,6 +30,20 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     /**
+     * Selects the color of the status text.
+     */
+    enum class StatusTone {
+        /** Something is granted or switched on. */
+        ON,
+
+        /** Something is denied or switched off. */
+        OFF,
+
+        /** A plain value, such as a count. It is shown in the color of the layout. */
+        NEUTRAL
+    }
+
+    /**
      * Each lookup runs on first access, which comes after the layout is inflated in init. The
      * nullable type lets an id that is missing from the layout give null.
      */
@@ -37,8 +53,14 @@
     val statusView by lazy { findViewById<TextView?>(R.id.status) }
     private val dividerView by lazy { findViewById<View?>(R.id.divider_bottom) }
 
+    /** The status text colors from the layout, or null when there is no status view. */
+    private val defaultStatusColors: ColorStateList?
+
     init {
         LayoutInflater.from(context).inflate(R.layout.haf_view_settings_button, this, true)
+
+        // Read here because the first status call may overwrite the colors of the layout.
+        defaultStatusColors = statusView?.textColors
 
         // Without attributes, as when built from code, nothing is read and the layout defaults
         // stay.
@@ -85,10 +107,34 @@
     fun setStatus(@StringRes textStringRes: Int, active: Boolean) {
         statusView?.let { status_view ->
             status_view.text = if (textStringRes == 0) null else status_view.context.getString(textStringRes)
-            val colorRes = if (active) de.talnolor.R.color.haf_permission_on else de.talnolor.R.color.haf_permission_off
-            status_view.setTextColor(AppResources.getColor(status_view.context, colorRes))
+            applyStatusTone(status_view, if (active) StatusTone.ON else StatusTone.OFF)
             status_view.setVisible(textStringRes != 0)
         }
     }
 
+    /**
+     * Shows text that is not a fixed string resource, for example "3 of 12". Null or empty text
+     * hides the view. Without a tone the text has the color of the layout, even after an earlier
+     * status was colored as on or off.
+     */
+    @JvmOverloads
+    fun setStatusText(text: CharSequence?, tone: StatusTone = StatusTone.NEUTRAL) {
+        statusView?.let { status_view ->
+            status_view.text = text
+            applyStatusTone(status_view, tone)
+            status_view.setVisible(!TextUtils.isEmpty(text))
+        }
+    }
+
+    private fun applyStatusTone(status_view: TextView, tone: StatusTone) {
+        when (tone) {
+            StatusTone.ON ->
+                status_view.setTextColor(AppResources.getColor(status_view.context, de.talnolor.R.color.haf_permission_on))
+            StatusTone.OFF ->
+                status_view.setTextColor(AppResources.getColor(status_view.context, de.talnolor.R.color.haf_permission_off))
+            StatusTone.NEUTRAL ->
+                defaultStatusColors?.let { status_view.setTextColor(it) }
+        }
+    }
+
 }
